Setting up a PIN can leave the user stuck. If the confirmation entry does not match the first entry, the screen shows the mismatch toast but keeps comparing every later entry against that first code. A user who mistyped the first code can never finish setup without leaving the screen. Also, when the fragment's view is recreated after a first entry, the held code is dropped but the screen still expects a confirmation, so the next four digits crash it. After a mismatch, setup should start over from the first entry, and a recreated view should always begin at the first entry.

Setup mode runs in two steps inside handleCodeSetup. The first four-digit entry sets isConfirmationInput to true, stores the entry in numbers and switches the header to re_enter_pincode. The second entry is compared with numbers. If they match, saveCodeToSettings stores the code and finishes the activity. If they differ, the method only shows pincodes_dont_match_retry. It leaves isConfirmationInput true and numbers unchanged, and its own comment says so: the next entry is compared against the first one again.

That works only when the mistake is in the second entry. Suppose the user types 1234 first and 1243 second, and 1243 was what they meant. Under the present lines every later entry is still checked against 1234. Typing 1243 again fails, and typing a fresh 5678 twice also fails, because neither matches 1234. The only ways out are typing the mistyped 1234 or leaving the screen. The header also keeps saying re_enter_pincode, so nothing tells the user that the code they are confirming is not the one they think they chose.

The second weakness is in onViewCreated. It clears numbers to null but does not touch isConfirmationInput. The fragment object can probably outlive its view, for example when it comes back from the back stack. If a first entry was made before that, the new view starts with isConfirmationInput true and numbers null. The next four characters reach handleCodeSetup, take the confirmation branch and call numbers.equals(number) on null, which throws a NullPointerException from inside the text-change subscription. The two fields describe one piece of state, and resetting one without the other is the real cause.

I want one place that resets both fields together, so they cannot drift apart again. I'll add a small private helper that sets isConfirmationInput to false and numbers to null. onViewCreated calls it instead of clearing numbers alone. handleCodeSetup calls it on a mismatch, so the next entry counts as a fresh first entry. It also calls it just before saving on a match. That last call makes no visible difference because the activity finishes, but it keeps the fragment consistent if it is ever reused.

On a mismatch the header must go back to enter_code as well. Otherwise the state says "first entry" while the screen still says "re-enter". Only handleCodeSetup writes to the header at that point, so it can set enter_code right after the reset, behind the same viewNeedAuthBinding null check it already uses for the re_enter_pincode text.

The code itself suggests another approach: leave the state alone and guard numbers.equals with a null check. That would stop the crash but not the trap, and it would still let the header and the state disagree. Another option is to keep the current "retry the confirmation" behaviour and add a way to cancel back to the first entry. That needs new UI, and the toast text pincodes_dont_match_retry already reads as "start again". Starting over is the smaller change and the one the existing message fits.

showAuthScreen also writes the header. In setup mode it always sets enter_code. It is public through ILoginCheckFragment and may probably be called again while a first entry is held. In that case the screen would ask for a new code while the state still expects a confirmation. I'll make that branch choose re_enter_pincode when isConfirmationInput is true and enter_code otherwise. After onViewCreated the flag is now always false, so the usual path still shows enter_code exactly as before.

Here is how the example runs under the new lines. The user types 1234, and the header becomes re_enter_pincode. They type 1243, the toast appears, the state resets and the header reads enter_code. They type 1243, which becomes the new first entry, and the header is re_enter_pincode again. They type 1243 once more, it matches, the code is saved and the activity finishes. In the recreated-view case, the first four digits after onViewCreated now take the first-entry branch and are stored normally instead of throwing.

Some things stay as they are. handleLastNumberEntered still routes setup entries to handleCodeSetup and still calls clearInputTextViews afterwards, so the field empties after each setup entry. The filter in showAuthScreen only emits four-character text, so clearing the field does not feed an empty string back in. Turn-off and verify modes never enter handleCodeSetup, and the shared tries counter is not involved in setup. The comments on the fields, in onViewCreated and on handleCodeSetup describe the old behaviour and need to match the new one.

A test should cover three things. Two different entries followed by a matching pair should end in setPincode being called with the second code. The header should read enter_code after a mismatch. And when a first entry is followed by a fresh onViewCreated, the next entry should be treated as a first entry without any exception.

@@ -46,7 +46,8 @@
 public abstract class LoginCheckFragment<T extends ViewBinding> extends BaseFragment<T> implements ILoginCheckFragment {
     /**
      * In setup mode, false while the first PIN entry is awaited and true once it is held in
-     * numbers for the confirmation entry.
+     * numbers for the confirmation entry. Both are cleared together by resetSetupInput, so the
+     * confirmation stage is never left on without a held first entry.
      */
     private boolean isConfirmationInput = false;
     private String numbers;
@@ -89,8 +90,9 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        // Drops any first setup entry held from an earlier view.
-        numbers = null; // reset
+        // Drops any first setup entry held from an earlier view, together with the confirmation
+        // stage, so a recreated view always starts setup at the first entry.
+        resetSetupInput();
         updateAuthView();
     }
 
@@ -193,7 +195,9 @@
         }
 
         if (isForSetup()) {
-            viewNeedAuthBinding.txtHeader.setText(R.string.enter_code);
+            // Keeps the header in step with the setup stage when the auth screen is shown again
+            // while a first entry is held.
+            viewNeedAuthBinding.txtHeader.setText(isConfirmationInput ? R.string.re_enter_pincode : R.string.enter_code);
         } else {
             viewNeedAuthBinding.txtHeader.setText(R.string.enter_code_to_continue);
         }
@@ -309,8 +313,8 @@
     }
 
     /**
-     * A second entry that differs from the first shows a toast and leaves isConfirmationInput
-     * true, so the next entry is again compared against the first one.
+     * A second entry that differs from the first shows a toast and starts setup over, so the
+     * next entry is taken as a new first entry and the header asks for the code again.
      */
     private void handleCodeSetup(String number) {
         if (!isConfirmationInput) {
@@ -322,11 +326,25 @@
             }
         } else {
             if (numbers.equals(number)) {
+                resetSetupInput();
                 saveCodeToSettings(number);
             } else {
                 showToast(getString(R.string.pincodes_dont_match_retry));
-            }
-        }
+                resetSetupInput();
+
+                if (viewNeedAuthBinding != null) {
+                    viewNeedAuthBinding.txtHeader.setText(R.string.enter_code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns setup to the first entry and drops the entry held for confirmation.
+     */
+    private void resetSetupInput() {
+        isConfirmationInput = false;
+        numbers = null;
     }
 
     /**
